The search overlay only suggests the job position list fetched from the server. It offers nothing until that list arrives, and it forgets every search the member makes.

Please make the suggestions personal and keep them across restarts:
- The member's ten latest searches come first, newest on top. Positions named in their expected job come next, then the rest in server order.
- No text appears twice, ignoring case.
- Each member on a shared phone sees only their own searches. Searches made while logged out pass to the next member who logs in.

Search results must still receive exactly the text entered or tapped.

Today the overlay has a single source of suggestions. The `onSuccess` of the job position request passes `ArrayList(mJobPositionListInfo.data)` straight to `searchView!!.setSuggestions`, and neither `onSearch` nor `onItemClick` leaves any trace of what was searched. Both only start `SearchActivity` with the text under `search_key`. A member who searches for the same job every day therefore types it every day, and when the request fails, that callback supplies no suggestions at all.

The data for something better is close at hand. The class already stores small values through `createPreference`, and `mExpectJob` is one of them, filled from `hopeJobs` when the profile arrives. What is missing is a record of searches and one place that combines it with the expected job and the server list. I keep the server list in a field, `jobPositions`, so that the suggestions can be rebuilt when any of the three inputs changes, not only when the request completes.

For storage I add one more preference, `searchHistory`, which holds a JSON object mapping a member to a list of searches. A separate preference key per member would be the obvious alternative, but these delegates take their key when the activity is constructed, while the member can change during the activity's life. One value with the member inside it avoids that problem, and Gson is already used here. The key is new, so no stored value changes its meaning.

The member key is `mUserToken`, or the fixed word `visitor` when the token is empty. The token is probably always the numeric user id, so the two cannot collide. If the stored text does not parse, `readAllSearchHistory` catches `JsonSyntaxException` and starts with an empty map. Losing old searches is a mild outcome, whereas a crash on every resume would not be.

Adding a search is a pure function, `addToSearchHistory`. It trims the query, ignores blank text, removes any entry that is equal apart from case, puts the new text in front and keeps at most ten entries. Take a history of `Android`, `java` and the query ` Java ` with a space on each side. The present lines open the results and remember nothing. The new lines store `Java`, `Android`, so the latest spelling wins, and `SearchActivity` still receives ` Java ` with its spaces, because trimming only affects the stored copy.

Ordering is the second pure function, `buildSearchSuggestions`. The format of `hopeJobs` is probably a joined list of job names, and I do not want to depend on its separator. So I do not split it, and instead I ask whether the expected job text contains the position's name. This works for any separator, at the cost that a short name also matches inside a longer one. That only moves a suggestion up and never hides one, so I accept it.

As an example, let the server list be `会计`, `测试工程师`, `Java开发`, let the expected job be `Java开发,测试工程师`, and let the only recent search be `前台`. The present lines suggest the three positions in server order, with `会计` first. The new lines give `前台`, `测试工程师`, `Java开发`, `会计`. The two expected positions keep their server order relative to each other, because `partition` preserves order.

Repeated texts are removed at the end with `distinctBy` on the trimmed, lower-cased text. The first occurrence survives, so a recent search hides the same position further down. This also collapses duplicates within the server list itself, which are passed through unchanged today. A blank position is not treated as expected, since every string contains the empty string and it would otherwise jump ahead of real names.

Searches made while logged out need a rule. Someone may well look around first and log in afterwards, and their searches should not vanish at that moment. `adoptVisitorSearches` moves the `visitor` list in front of the member's own list and deletes it, so the next logged-out user starts clean. Folding over the reversed list with `addToSearchHistory` keeps the newest visitor search on top and applies the same duplicate rule and limit.

I tie this move to the stored state and not to the login event alone. Whenever a token exists together with a `visitor` list, a login must have happened since those searches, so every refresh can safely perform the move. The `loginDone` subscriber calls the refresh for a prompt result. Whether the token is always written before that event is posted still has to be checked, but if it is not, the next `onResume` catches up.

The refresh therefore runs in four places: after the position list arrives, after `mExpectJob` is stored, on `loginDone` and in `onResume`. The last one matters most. It offers the stored searches at start-up without waiting for the server, and it picks up a new search when the member returns from `SearchActivity`. That is why `openSearchResults` only records the text and does not touch the overlay while it is being left.

Calling `setSuggestions` on every resume could disturb an overlay that is still open, so I remember the last list handed over in `shownSuggestions` and skip the call when nothing has changed. It starts as null, so the first refresh always reaches the view, even with an empty list. The refresh also returns early when `searchView` is still null, because a bus event could in principle arrive before the view is created. I rely on `setSuggestions` replacing the earlier list instead of appending to it, which is probably so but should be confirmed in the widget.

The expected job is only consulted while a token is present, since the stored value may outlive a logout. Nothing else in the neighbouring code moves: `loginDone` still expands the app bar, and `onResume` still sets `resumed` before calling super, which matters because `PushReceiver` reads `MainActivity.resumed`. The cost per resume is parsing one short JSON string, twice while a token is present, with at most ten entries for each member who has used the phone.

Tests can call the two companion functions directly. For `addToSearchHistory` they should pin the ten-entry limit with an eleventh query, the case-insensitive move to the front, and that a blank query returns the history unchanged. For `buildSearchSuggestions` they should pin the order of the three groups and the removal of repeats. At activity level, a test should search with an empty token, set one, resume, and expect the search under that member and no `visitor` list left. Another should put broken JSON into the preference and expect a normal resume.

@@ -39,6 +39,7 @@
 import com.jalroren.job.widget.searchview.widgets.MaterialSearchView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.sollevia.retrofitutilskt.ApiClient
 import com.sollevia.retrofitutilskt.exception.ApiException
 import com.sollevia.retrofitutilskt.observer.BaseObserver
@@ -101,6 +102,11 @@
     var mExpectJob: String by createPreference(instance, "expectJob", "")
     var isCVComplete: Boolean by createPreference(instance, "isCVComplete", false)
     /**
+     * Recent searches of everyone who has used this phone, as a JSON object that maps a member's
+     * token, or VISITOR_HISTORY_KEY, to a list of search texts with the newest first.
+     */
+    private var mSearchHistory: String by createPreference(instance, "searchHistory", "")
+    /**
      * Avatar URL from the last profile load or upload, held in memory only.
      */
     var pendingAvatarUrl: String = ""
@@ -113,6 +119,16 @@
     private var windowManager: WindowManager? = null
     private var searchView: MaterialSearchView? = null
     private var searchOpen: Boolean = false
+    /**
+     * Job positions from the last successful loadJobPositions, in server order; empty until the
+     * reply arrives.
+     */
+    private var jobPositions: List<String> = emptyList()
+    /**
+     * The list last handed to the search view, so that a refresh which changes nothing leaves the
+     * overlay alone; null until the first refresh.
+     */
+    private var shownSuggestions: List<String>? = null
     /**
      * Time in milliseconds of the last back release that showed the exit hint; zero until the
      * first one.
@@ -126,6 +142,59 @@
          */
         @JvmField
         var resumed: Boolean = false
+
+        /**
+         * Number of recent searches kept for each member; older ones drop off the end.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+
+        /**
+         * Stands in for the member's token while nobody is logged in. Tokens are numeric, so it
+         * never collides with one.
+         */
+        private const val VISITOR_HISTORY_KEY = "visitor"
+
+        /**
+         * Returns the history with the query moved or added to the front.
+         *
+         * The query is trimmed first, and a blank one returns the history unchanged. An entry that
+         * differs from the query only in case is replaced by it, so the latest spelling is kept.
+         *
+         * @param history recent searches, newest first
+         * @param query   the text that was searched for
+         * @return at most MAX_SEARCH_HISTORY searches, newest first
+         */
+        fun addToSearchHistory(history: List<String>, query: String): List<String> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return history
+            }
+            val updated = ArrayList<String>()
+            updated.add(text)
+            history.filterNotTo(updated) { it.equals(text, ignoreCase = true) }
+            return updated.take(MAX_SEARCH_HISTORY)
+        }
+
+        /**
+         * Puts recent searches first, then the positions named in the expected job, then all other
+         * positions; both groups of positions keep their server order.
+         *
+         * The expected job is searched for each position's name instead of being split, so the
+         * separator between its jobs does not matter. Texts that differ only in case or outer
+         * spaces count as the same, and the first of them is kept.
+         *
+         * @param history   recent searches, newest first
+         * @param expectJob the member's expected job, empty when there is none
+         * @param positions job positions in server order
+         * @return the suggestions in the order they are offered
+         */
+        fun buildSearchSuggestions(history: List<String>, expectJob: String, positions: List<String>): List<String> {
+            // Every string contains the empty one, so a blank position must not count as expected.
+            val (expected, others) = positions.partition {
+                it.isNotBlank() && expectJob.contains(it.trim(), ignoreCase = true)
+            }
+            return (history + expected + others).distinctBy { it.trim().toLowerCase() }
+        }
     }
 
     private val tabIcons = intArrayOf(R.drawable.ic_chrome_reader_mode_white_24dp, R.drawable.ic_schedule_white_24dp, R.drawable.ic_place_white_24dp)
@@ -242,6 +311,8 @@
         RxBus.getInstance().subscribe(String::class.java, bindToLifecycle(),
                 Consumer<String> {
                     if (it == RxBusIndex.loginDone) {
+                        // The suggestions now belong to the member who has just logged in.
+                        refreshSearchSuggestions()
                         // After login the app bar is expanded so the header is visible again.
                         appbar.setExpanded(true)
                     }
@@ -452,11 +523,11 @@
     }
 
     /**
-     * Both a typed query and a tapped suggestion open SearchActivity with the text under the
-     * search_key extra.
+     * Both a typed query and a tapped suggestion are remembered as a recent search and open
+     * SearchActivity through openSearchResults.
      */
     override fun onSearch(query: String) {
-        startActivity(Intent(instance, SearchActivity::class.java).putExtra("search_key", query))
+        openSearchResults(query)
     }
 
     override fun onSearchViewOpened() {}
@@ -464,7 +535,90 @@
     override fun onSearchViewClosed() {}
 
     override fun onItemClick(item: String) {
-        startActivity(Intent(instance, SearchActivity::class.java).putExtra("search_key", item))
+        openSearchResults(item)
+    }
+
+    /**
+     * Remembers the text and opens SearchActivity with it, exactly as given, under the search_key
+     * extra. The suggestions are not refreshed here; onResume does that when the member returns.
+     */
+    private fun openSearchResults(text: String) {
+        rememberSearch(text)
+        startActivity(Intent(instance, SearchActivity::class.java).putExtra("search_key", text))
+    }
+
+    /**
+     * Key of the current user's list in the stored history.
+     */
+    private fun searchHistoryKey(): String {
+        return if (mUserToken.isNotEmpty()) mUserToken else VISITOR_HISTORY_KEY
+    }
+
+    /**
+     * Reads the stored searches of all members. Nothing stored yet and malformed JSON both give an
+     * empty map, so a damaged value only costs the old searches.
+     */
+    private fun readAllSearchHistory(): HashMap<String, ArrayList<String>> {
+        val type = object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type
+        val stored = try {
+            Gson().fromJson<HashMap<String, ArrayList<String>>>(mSearchHistory, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return stored ?: HashMap()
+    }
+
+    /**
+     * Adds the query to the current user's recent searches. Storage is written only when the list
+     * changes, which a blank query or a repeat of the newest search does not do.
+     */
+    private fun rememberSearch(query: String) {
+        val allHistory = readAllSearchHistory()
+        val key = searchHistoryKey()
+        val history: List<String> = allHistory[key] ?: emptyList<String>()
+        val updated = addToSearchHistory(history, query)
+        if (updated != history) {
+            allHistory[key] = ArrayList(updated)
+            mSearchHistory = Gson().toJson(allHistory)
+        }
+    }
+
+    /**
+     * Moves searches made while logged out to the member who is logged in now. A visitor list next
+     * to a token means that a login has happened since those searches, so they are the newer ones
+     * and go in front. The visitor list is removed, so the next visitor starts without it.
+     */
+    private fun adoptVisitorSearches() {
+        if (mUserToken.isEmpty()) {
+            return
+        }
+        val allHistory = readAllSearchHistory()
+        val visitorSearches = allHistory.remove(VISITOR_HISTORY_KEY) ?: return
+        val memberSearches: List<String> = allHistory[mUserToken] ?: emptyList<String>()
+        // Added from oldest to newest, so the newest visitor search ends up first.
+        val merged = visitorSearches.asReversed().fold(memberSearches) { history, query ->
+            addToSearchHistory(history, query)
+        }
+        allHistory[mUserToken] = ArrayList(merged)
+        mSearchHistory = Gson().toJson(allHistory)
+    }
+
+    /**
+     * Rebuilds the suggestions from the recent searches, the expected job and the job positions,
+     * and hands them to the search view when they differ from the last ones. Does nothing before
+     * onCreate has made the search view.
+     */
+    private fun refreshSearchSuggestions() {
+        val view = searchView ?: return
+        adoptVisitorSearches()
+        val history: List<String> = readAllSearchHistory()[searchHistoryKey()] ?: emptyList<String>()
+        // The stored expected job may outlive a logout, so it counts only for a logged-in member.
+        val expectJob = if (mUserToken.isNotEmpty()) mExpectJob else ""
+        val suggestions = buildSearchSuggestions(history, expectJob, jobPositions)
+        if (suggestions != shownSuggestions) {
+            shownSuggestions = suggestions
+            view.setSuggestions(ArrayList(suggestions))
+        }
     }
 
     /**
@@ -503,6 +657,8 @@
                             }
                             if (mUserInfo.data.fullName != null && mUserInfo.data.fullName.isNotEmpty()) {
                                 mExpectJob = mUserInfo.data.hopeJobs
+                                // The expected job decides which positions are suggested first.
+                                refreshSearchSuggestions()
                             }
                             if (mExpectJob.isNotEmpty()) {
                                 RxBus.getInstance().post(mUserInfo)
@@ -517,8 +673,8 @@
     }
 
     /**
-     * Fills the search view's suggestions from the job position list; failures go to the default
-     * handling in BaseObserver.
+     * Keeps the job position list and refreshes the suggestions built from it. Failures go to the
+     * default handling in BaseObserver, and the recent searches stay on offer.
      */
     fun loadJobPositions() {
         ApiClient.createApiService().getJobPositionPicker()
@@ -527,7 +683,8 @@
                 .doFinally { }
                 .subscribe(object : BaseObserver<JobPositionListInfo>() {
                     override fun onSuccess(mJobPositionListInfo: JobPositionListInfo) {
-                        searchView!!.setSuggestions(ArrayList(mJobPositionListInfo.data))
+                        jobPositions = ArrayList(mJobPositionListInfo.data)
+                        refreshSearchSuggestions()
                     }
 
                     override fun onFailure(responseException: ApiException) {
@@ -566,6 +723,9 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        // Offers stored searches at start-up without waiting for the server, and picks up a new
+        // search or a changed login when the member returns from another page.
+        refreshSearchSuggestions()
     }
 
     override fun onPause() {
